A campaign is closed the moment its last message is handed over, so results that arrive just afterwards are missing from the saved totals, the last progress shown and the completion notice. A one-recipient campaign can finish as "0 sent" although the message goes out. After the last send, give outstanding results a limited time, at most about fifteen seconds of waiting, to arrive, and let the final figures include them. The campaign should still be saved as DONE straight away, and a run whose results are all in should not wait. The completion notice and the clearing of recipients may come correspondingly later.

The job hands each message to the sender and learns the outcome only when a callback raises one of two shared atomic counters. The loop never waits for those callbacks; it just reads whatever the counters hold. That is fine in the middle of a run, because the next progress update or the next periodic save picks up anything that was late. It stops being fine at the end, where there is no next read to catch up.

Right after the loop the schedule is saved as DONE with the current counter values, and the completion notice is built from the sent counter at practically the same instant. No interval follows the last recipient, so the result of that final send has almost no time to arrive. The cause is therefore purely one of timing: the counters are correct, but they are read too early and then never read again.

Take a campaign with one recipient whose result comes in 1200 ms after the message is handed over. Today the DONE save stores sent 0 and failed 0, and the notice reports 0 of 1. With the wait in place, the counters are checked at once and then after 500, 1000 and 1500 ms. The last check finds sent 1, so the progress shows 1, the schedule is saved again with sent 1 and failed 0, and the notice reports 1 of 1.

I want to wait on the counters themselves rather than simply sleep for a fixed time after the loop. The number of recipients is known, and sent plus failed says how many results have arrived, so the condition for being finished is already at hand. If the sum has reached the total at the first check, the function returns without any delay, and a campaign whose results are prompt ends as quickly as it does now.

The wait has to be bounded, because a result may never come. A send that fails before any callback is registered probably reaches only the error handler, and I can't assume that this raises the failed counter. Fifteen seconds in steps of half a second gives at most thirty steps, which seems long enough for a normal radio result and short enough that the foreground service does not linger.

For the steps I reuse the service's own delay with pause support, called with the same named arguments the loop uses for its interval. A plain coroutine delay would need a new import and would probably ignore the user's pause and stop requests. Only completed steps count towards the limit, so time spent paused probably does not use it up. The one new circumstance is that the call now receives done equal to total, and it is worth checking that the service's remaining-time display copes with that.

I keep the DONE save exactly where it is, before the wait, and refresh the counts afterwards. The alternative is to wait first and save once, which is shorter but leaves the schedule at RUNNING for up to fifteen seconds after every message has been handed over. If the process dies or the user stops the job in that window, a finished campaign would look unfinished. Saving first means the worst case is the figures we already get today.

The refresh needs some care because time has passed since the DONE save. The user may have deleted the campaign in the meantime or set it up to run again. So I read the schedule once more and write only if it still exists and its status is still DONE. Falling back to the in-memory copy, as the periodic and DONE saves do, would bring a deleted campaign back to life, which is why I leave that fallback out here. Only the two counts are replaced; everything else comes from the fresh copy.

Progress needs the same treatment as the saved schedule. The stopped state broadcast at the end probably repeats the last progress the service has recorded, so if nobody publishes newer figures, the screen keeps the stale ones. The wait therefore publishes progress on its first check and again whenever the number of results changes. It does not publish on every step, since thirty identical updates would add nothing. Done stays at the total and pending at zero, which is what the last send amounts to under the existing meaning of those fields.

The SIM label is a small complication. It is computed inside the loop from the rotation index, and that index may move on right after a send. Recomputing it after the loop could name the wrong SIM: with two SIMs, a quota of 3 and three recipients, every send uses SIM 1, yet the index already points at SIM 2 when the loop ends. So I remember the label of the latest send in a local variable and pass that to the wait, and the progress goes on naming the SIM that was really used.

A second example shows the limit. Three recipients are sent to, two results come back as sent and the third never arrives. Today the saved counts depend on how quickly the two results beat the final read. Afterwards the run waits the full fifteen seconds, then stores sent 2 and failed 0, and the notice says 2 of 3. I do not count the missing result as failed, because nothing has said that it failed, and a late callback can probably still update its report row.

If the user stops during the wait, the delay call probably ends the run by cancellation, as it does between sends. The DONE status is already stored by then, so the campaign is not left half finished, but the notice is not shown and the recipient list is not cleared. I accept that, because a stopped run keeping its recipients is the cautious outcome. In an ordinary run both steps still happen in their present order, just later by however long the wait takes.

The saved sent and failed figures and the figure in the notice should agree with one another. A callback can land between two reads, so I read each counter once after the wait and use those values for both the save and the notice. The comment on the periodic save says that the final counts are written only by the DONE save; that stops being true and has to be reworded, and the description at the top of the file should mention the wait.

Tests should pin down four cases. With all results in before the loop ends, the delay is never called after the last send. With a result arriving during the wait, the saved counts, the last progress and the notice all include it. With a missing result, the wait ends after thirty steps and the campaign stays DONE. With the schedule deleted or given another status during the wait, nothing is written back to it. A dual-SIM run that ends exactly on a rotation is a useful extra check for the label.

@@ -3,8 +3,9 @@
  * schedule, checks permission, message and recipients, then sends to each number in turn with a
  * fixed pause between sends. Send outcomes are counted by callbacks that share two atomic counters
  * with the loop, which only reads them for progress and saving. The schedule is re-read and saved
- * as RUNNING every five sends and as DONE or FAILED at the end, and the finally block broadcasts a
- * stopped state and stops the service however the run ends.
+ * as RUNNING every five sends and as DONE or FAILED at the end. After the DONE save the run waits a
+ * limited time for results that are still outstanding and then refreshes the saved counts. The
+ * finally block broadcasts a stopped state and stops the service however the run ends.
  */
 package app.ui.compose2
 
@@ -128,6 +129,9 @@
             var idx = 0
             var simIndex = 0
             var perSimSentCount = 0
+            // Label of the SIM used by the latest send. simIndex may already have moved on when the
+            // loop ends, so the wait for outstanding results cannot work the label out again.
+            var latestSimLabel = "Default"
 
             for (n in numbers) {
 
@@ -142,6 +146,7 @@
 
                 val subId = if (useDual) subIds[simIndex] else null
                 val simLabel = if (useDual) "SIM ${simIndex + 1}" else "Default"
+                latestSimLabel = simLabel
 
                 // Every number in the list was put into reportIds above, so the lookup finds it.
                 // The fallback id would have no PENDING row behind it.
@@ -195,8 +200,8 @@
                 if (done % 5 == 0) {
                     // The schedule is re-read so that fields changed elsewhere are not
                     // overwritten, with the in-memory copy as a fallback. With 12 recipients,
-                    // saves happen after sends 5 and 10, and the final counts are written only by
-                    // the DONE save.
+                    // saves happen after sends 5 and 10, and later counts are written only by the
+                    // DONE save and by the refresh that follows the wait for outstanding results.
                     val latest = findSchedule(service, campaignId) ?: campaign
                     saveSchedule(service, latest.copy(
                         status = "RUNNING",
@@ -233,9 +238,38 @@
                 )
             )
 
+            // The result of the last send can hardly be in yet, so the run gives outstanding
+            // results a limited time to arrive. DONE is already saved at this point, so a stop
+            // during the wait does not leave a finished campaign marked as RUNNING.
+            awaitOutstandingResults(
+                service = service,
+                sentCounter = sentCounter,
+                failedCounter = failedCounter,
+                total = total,
+                simLabel = latestSimLabel,
+                lastRecipient = numbers.last()
+            )
+
+            // Each counter is read once so that the saved counts and the notice agree.
+            val finalSent = sentCounter.get()
+            val finalFailed = failedCounter.get()
+
+            // Only the counts are refreshed, and only while the campaign is still the finished one
+            // saved above. If it was deleted or scheduled again during the wait, it is left alone.
+            val settled = findSchedule(service, campaignId)
+            if (settled != null && settled.status == "DONE") {
+                saveSchedule(
+                    service,
+                    settled.copy(
+                        sent = finalSent,
+                        failed = finalFailed
+                    )
+                )
+            }
+
             // The completion notice reports the sent count against the total number of recipients,
             // not against sends attempted.
-            service.showCompletedNotification(sentCounter.get(), total)
+            service.showCompletedNotification(finalSent, total)
 
             // ---- RESET RECIPIENTS ----
             val prefs =
@@ -289,6 +323,58 @@
 
 }
 
+// Longest time a finished run waits for results that are still outstanding, and the time between
+// two looks at the counters while it does.
+private const val RESULT_WAIT_MS = 15_000L
+private const val RESULT_POLL_MS = 500L
+
+// Waits until every recipient has a recorded result or RESULT_WAIT_MS is used up. It returns at once
+// if all results are in. Progress is published on the first look and then only when a new result has
+// been counted, so the service's last recorded values include the late ones.
+private suspend fun awaitOutstandingResults(
+    service: SendService,
+    sentCounter: AtomicInteger,
+    failedCounter: AtomicInteger,
+    total: Int,
+    simLabel: String,
+    lastRecipient: String
+) {
+    var waitedMs = 0L
+    var shownResults = -1
+
+    while (true) {
+        val sent = sentCounter.get()
+        val failed = failedCounter.get()
+        val results = sent + failed
+
+        if (results != shownResults) {
+            service.updateProgress(
+                done = total,
+                total = total,
+                simLabel = simLabel,
+                sent = sent,
+                failed = failed,
+                pending = 0,
+                current = lastRecipient
+            )
+            shownResults = results
+        }
+
+        // A result may never arrive, so the wait also ends at the time limit.
+        if (results >= total || waitedMs >= RESULT_WAIT_MS) return
+
+        service.hardDelayWithPause(
+            totalDelayMs = RESULT_POLL_MS,
+            done = total,
+            total = total,
+            sent = sent,
+            failed = failed,
+            current = lastRecipient
+        )
+        waitedMs += RESULT_POLL_MS
+    }
+}
+
 // SendResultCallback under the argument names this job passes; the Java class takes them in its own order.
 private fun SendResultCallback(sent: AtomicInteger, failed: AtomicInteger, context: SendService, reportId: String, sender: String,
                                recipient: String, subId: Int?) = app.ui.compose2.SendResultCallback(failed, sent, context, reportId, sender, recipient, subId, 0)
